The question list can only be shown whole, sorted newest first. A teacher with many conversations cannot narrow it to one status, such as those being answered or those not yet evaluated. They also cannot find a student by name, phone, message text or label. They have to scroll through everything.

The adapter should be able to show only the rows with a chosen status, only the rows whose text contains a search term, or both. Matched text should be highlighted in the row. Per-status counts should be available for tab badges.

With no filter set, the list must behave exactly as it does today.

Today `setData` sorts the incoming list in place with `AskBeanComparator` and hands that same list to `super.setData`. `onBindViewHolder` then reads `data.get(position)` and fills the row. Nothing sits between the caller's list and what is displayed. The only way to show fewer rows is for the caller to build another list, and then the adapter loses the full set. That makes it impossible to switch back or to combine a status filter with a search term without the caller keeping its own copy.

The adapter already knows everything a filter needs. Each row has a status string, tested with `switch (state)` and `TextUtils.equals("4", state)`. Each row also shows a name, a phone, a message and a label through `getName`, `getFromMobile`, `getMessage` and `getLabel`. Those values probably all come back as strings, since they go straight into `setText` next to `getStatus`, which is assigned to a `String`. So the filter belongs here, next to the sorting, rather than in every screen that uses the adapter.

I keep a private `allData` list that holds the sorted items. `setData` still sorts the caller's list in place, exactly as before, because a caller may rely on its own list coming back ordered. It then copies the items into `allData`. When no filter is active it passes the caller's list itself to `super.setData`, which is the same call as today. When a filter is active it passes a freshly built list of the matching items, still in sorted order, because it is produced by walking `allData` in order.

The filter state is two fields. `statusFilter` is null for "all". `keyword` is null for "no search"; otherwise it holds the trimmed, lower-cased term. The public setters normalise their input. An empty status becomes null, and a null or blank search text becomes null. So `isFiltering()` is a plain null check, and a cleared search box really restores the unfiltered list. Each setter and `clearFilter` rebuilds the displayed list from `allData` through `super.setData`. That probably refreshes the view the same way a normal `setData` does.

Another approach the code suggests is to keep filtering out of the data entirely and hide non-matching rows in `onBindViewHolder`, as it already does with `INVISIBLE` for the rating and the plan marker. That would leave empty gaps in the list, make positions meaningless, and still bind every row. Handing the base adapter a reduced list keeps `data`, `getItemCount` and the bind code consistent with each other.

Matching is simple. The status must equal `statusFilter` exactly, if one is set. The keyword must occur in at least one of the four text fields, compared in lower case. A status outside "1" to "4" is shown as "不在线", the same text as "1", but a filter on "1" does not include it. I filter on the stored value, not the label, so that `getStatusCount` and the filter always agree on what a status is. Null or empty text fields simply do not match, so a missing label or phone cannot throw.

`getStatusCount(status)` counts over `allData`, not over the filtered list, and ignores the keyword. A tab bar can then show stable badges while the user types a search. A null or empty status returns the total size.

Highlighting is done by a private `highlight` helper used for the name, phone, message and label. Without a keyword it returns the original string untouched. So with no filter, `setText` receives exactly what it receives today, including null, which a `TextView` shows as empty. With a keyword it builds a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence, using a fixed `HIGHLIGHT_COLOR`. It needs the `Spannable`, `SpannableString` and `ForegroundColorSpan` imports, as well as `ArrayList` and `Locale`.

One edge case in highlighting is lower-casing that changes a string's length, which can happen for a few characters in some locales. The span indices come from the lower-cased copy and are applied to the original. If the lengths differ I return the text without spans rather than risk an index out of range. The row still appears, because the match itself was already decided, only without colour.

The click listener needs a careful note. It passes `position` and `model` from the bind. While a filter is active, `position` is the index in the displayed list, not in the caller's list. A screen that uses the position to index its own list would open the wrong conversation. The model passed alongside is always the right item. I document this in the listener comment and the header. Existing callers never set a filter, so for them positions are unchanged.

A further limit is that `allData` is only refreshed by `setData`. If the base adapter has other ways to add or remove items, they probably bypass the filter copy. Screens that use them together with filtering would have to go through `setData`. That still has to be checked for the screens that adopt filtering.

Two examples make the behaviour concrete. Take three items. A has status "2", createTime 300 and name "student A". B has status "4", createTime 200. C has status "2", createTime 100 and fromMobile "13800001111". Today `setData` shows A, B, C, and a click on C reports position 2. Under the new code with no filter, the same list object is passed on, so A, B, C show as before and C still reports position 2. After `setStatusFilter("2")` the list shows A and C. `getStatusCount("2")` is 2 and `getStatusCount(null)` is 3.

If `setKeyword(" 138 ")` is then called, the term becomes "138" and only C remains. Its phone text has a span over indices 0 to 3, and a click on it reports position 0 with model C. `clearFilter()` brings back A, B, C from `allData`. If `setData` is called later with new items while the filter is still set, the new items are sorted and then narrowed by the same filter, so a refresh from the server does not silently drop the user's search.

The comments need to follow. The file header describes the filter, the highlighting and the meaning of the click position. The note on `data` in `onBindViewHolder` now says the list is narrowed by the current filter. The listener comment mentions the filtered position.

A test should pin down several things. With no filter, `data` is the very list handed to `setData`, in descending createTime order. Status and keyword filters combine with AND. The four text fields are searched without regard to case. A blank keyword counts as no search. `getStatusCount` ignores the keyword. A filter survives a later `setData`. Bound text carries `ForegroundColorSpan`s exactly at the match positions when a keyword is set, and is a plain string otherwise.

@@ -1,15 +1,21 @@
 /*
  * Lists AskBean items as item_readed rows, newest first. setData sorts the given list by
- * createTime in descending order before passing it to the base adapter. onBindViewHolder fills
- * each row with a circular avatar, a plan marker, the message, name, phone, a status text, a time
- * label based on age, the label, a rating and an unread dot. The rating and evaluation text appear
- * only for status "4". A row click goes to the item click listener, if one is set, with the
- * position, item, TAG_VIEW and holder.
+ * createTime in descending order and keeps a copy of the sorted items. With no filter the sorted
+ * list itself goes to the base adapter. With a filter, only the items that have the chosen status
+ * and/or contain the search keyword in name, phone, message or label are passed on, still newest
+ * first. onBindViewHolder fills each row with a circular avatar, a plan marker, the message, name,
+ * phone, a status text, a time label based on age, the label, a rating and an unread dot, and
+ * highlights the keyword in the four text fields. The rating and evaluation text appear only for
+ * status "4". A row click goes to the item click listener, if one is set, with the position in the
+ * shown (possibly filtered) list, item, TAG_VIEW and holder.
  */
 package com.welnefen.wdappteach.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -31,14 +37,26 @@
 import com.welnefen.wdappteach.utils.UiUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAdapter1 extends SimpleRecAdapter<AskBean, AttentionAdapter1.ViewHolder> {
     private static final String TAG = "AttentionAdapter";
 
     public static final int TAG_VIEW = 0;
+
+    //关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    //排序后的完整数据,筛选总是基于它
+    private final List<AskBean> allData = new ArrayList<>();
+    //当前的状态筛选,null 表示全部
+    private String statusFilter;
+    //当前的搜索关键字,已去掉首尾空格并转小写,null 表示不搜索
+    private String keyword;
 
     public AttentionAdapter1(Context c) {
         super(c);
@@ -49,7 +67,14 @@
         // The caller's list is reordered in place before the base adapter stores it, so it must be
         // modifiable.
         Collections.sort(dataList, new AskBeanComparator());
-        super.setData(dataList);
+        allData.clear();
+        allData.addAll(dataList);
+        if (isFiltering()) {
+            // A filter set earlier stays active, so new data is shown narrowed by it.
+            super.setData(buildFilteredList());
+        } else {
+            super.setData(dataList);
+        }
     }
 
     //使用自定义比较器排序
@@ -71,6 +96,86 @@
         }
     }
 
+    //按对话状态筛选,传 null 或空字符串显示全部
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        refreshFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    //按关键字搜索姓名、手机、信息和标签,传 null 或空白显示全部
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    //清除状态筛选和关键字,显示全部数据
+    public void clearFilter() {
+        statusFilter = null;
+        keyword = null;
+        refreshFilter();
+    }
+
+    public boolean isFiltering() {
+        return statusFilter != null || keyword != null;
+    }
+
+    //完整数据中某状态的条数,status 为 null 或空时返回总条数;不受关键字影响,可用于标签页角标
+    public int getStatusCount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return allData.size();
+        }
+        int count = 0;
+        for (AskBean bean : allData) {
+            if (TextUtils.equals(status, bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //根据当前筛选条件重新设置显示的数据
+    private void refreshFilter() {
+        if (isFiltering()) {
+            super.setData(buildFilteredList());
+        } else {
+            super.setData(new ArrayList<>(allData));
+        }
+    }
+
+    //按排序后的顺序取出符合条件的数据
+    private List<AskBean> buildFilteredList() {
+        List<AskBean> result = new ArrayList<>();
+        for (AskBean bean : allData) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(AskBean bean) {
+        // The status is compared with the stored value, so an unknown status matches no filter.
+        if (statusFilter != null && !TextUtils.equals(statusFilter, bean.getStatus())) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getName())
+                || containsKeyword(bean.getFromMobile())
+                || containsKeyword(bean.getMessage())
+                || containsKeyword(bean.getLabel());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
@@ -78,7 +183,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // data is the base adapter's list, already sorted newest first by setData.
+        // data is the base adapter's list, already sorted newest first by setData and narrowed by
+        // the current filter, if any.
         final AskBean model = data.get(position);
         //头像
         String headUrl = model.getHeadImg();
@@ -100,9 +206,9 @@
             holder.ivFlag.setVisibility(View.INVISIBLE);
         }
 
-        holder.tvContent.setText(model.getMessage());//左信息展示
-        holder.tvName.setText(model.getName());
-        holder.tvPhoneContent.setText(model.getFromMobile());
+        holder.tvContent.setText(highlight(model.getMessage()));//左信息展示
+        holder.tvName.setText(highlight(model.getName()));
+        holder.tvPhoneContent.setText(highlight(model.getFromMobile()));
 
         //中间状态显示
         String state = model.getStatus();
@@ -161,14 +267,15 @@
             e.printStackTrace();
         }
 
-        holder.tvLabelContent.setText(model.getLabel());
+        holder.tvLabelContent.setText(highlight(model.getLabel()));
         // The rating is set even when it is hidden. A score that does not parse as an int throws
         // NumberFormatException.
         holder.rbScore.setRating(Integer.parseInt(model.getScore()));
         holder.ivMsgDot.setVisibility(model.isUnread() ? View.VISIBLE : View.INVISIBLE);
 
         // The listener holds this bind's position and item and replaces the one from any earlier
-        // bind of this row.
+        // bind of this row. While a filter is active the position is in the shown list, not in the
+        // list given to setData, so callers should rely on the item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +284,26 @@
                 }
             }
         });
+    }
+
+    //把关键字在文本中出现的位置高亮,没有关键字时原样返回
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Span positions come from the lower-cased text, so they only fit if the length is kept.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
